Code that wants an evaluated formula scope laid out by dimension type cannot get it: evaluation hands back only raw member sets, and the conversion to index sets is closed to callers. That conversion is also unreliable. It can leave a dimension type with no index set, it breaks when an empty set has the highest dimension type, and its length varies with the scope. Callers should be able to obtain one index set for every dimension type of the cube, with unmentioned types fully open and empty ones still empty. Member sets that cannot be laid out this way should be reported as scope errors. Existing evaluation must behave as before.

The class already holds most of what is wanted. convertMemberSetsToIndexSets takes the member sets of an evaluated scope and arranges their index sets in an array indexed by dimension type, putting full sets in the gaps. It is private, though, so a caller that evaluates a scope gets an ODCSMemberSet array and has to do that arranging itself. Opening the method as it stands is not enough, because its handling of gaps and empty sets is wrong in several ways.

The first fault is the test that decides whether gaps need filling. The array has maxDimTypeIdx + 1 slots, but the fill runs only when count is less than maxDimTypeIdx. When exactly one slot is open, count equals maxDimTypeIdx, the condition is false, and that slot stays null.

Take non-empty sets for dimension types 0, 1 and 3. The present lines compute a maximum of 3, allocate four slots and count three sets. Since 3 is not less than 3, no fill happens and slot 2 is null. With only types 0 and 3 the count is 2, the fill runs and slots 1 and 2 are filled. So the result is sound with two gaps and broken with one, which a caller would find hard to predict.

The second fault is a disagreement between the two methods about empty sets. maxDimTypeIdx skips a set whose size is zero or less, while the converter stores every set it meets. If type 1 has members and type 4 evaluates to nothing, the maximum is 1, the array has two slots, and storing at index 4 throws ArrayIndexOutOfBoundsException. maxDimTypeIdx also tolerates a null element, which the converter would then dereference.

I could make the converter skip empty sets too, but that would be worse than the exception. A skipped type looks like one the scope never mentions, so it would be filled with every member. A scope that selects nothing in a dimension would then appear to select everything in it. An empty set is a restriction and has to keep its own slot. Only a null element counts as no restriction.

The third awkwardness is the length. It follows from the highest type a scope happens to use, so two scopes on the same cube can yield arrays of different lengths, and the reader must know that a missing tail means unrestricted. I want one slot per dimension type of the cube, taken from the length of cube.getMaxMbrIdxs(). The existing comment describes that array as holding the largest member index for each dimension type, and the present fill already indexes it that way. This makes maxDimTypeIdx unnecessary, and both the size disagreement and the count test go away with it.

With a cube of five dimension types, the first example now gives five slots: 0, 1 and 3 hold the scope's own index sets, and 2 and 4 hold full ones. In the second example slot 1 holds the members of type 1, slot 4 holds the index set of the empty member set, and slots 0, 2 and 3 are full. If the scope yields no sets at all, every slot is full, where the present lines return a single null slot.

Two inputs have no sensible layout. A dimension type index below zero or beyond the cube's types has no slot, and two sets for one type compete for the same slot. At present the competing case is silent: the loop runs from the last element down, so the set that stands earlier in the array overwrites the later one. I prefer to refuse both with a FormulaScopeException using code 0, the code evaluation already uses for its failures. Combining two sets would mean deciding between union and intersection, and nothing here says which is meant.

For the entry points, I make the converter public under its existing name, since a caller may already hold the member sets and should not have to evaluate twice. Beside it I add evaluateScopeToIndexSets, which takes the same four arguments as the public evaluateScope and passes its result through the converter. Both declare FormulaScopeException, so a caller deals with one checked type for engine failures and for sets that do not fit.

I do not change what evaluateScope returns. ServerScopeParser assigns its result to an ODCSMemberSet array, and that call must keep compiling and receiving the same sets. A separately named method also avoids an overload whose meaning depends only on the return type, which Java does not allow for identical parameters anyway. The private evaluateScope needs no change, because the layout happens after it has returned.

The check and the fill go into two small private methods. The check runs before each set is stored, so an open slot is simply one that is still null, and the same fact drives the fill afterwards. The loop can keep its direction, because once duplicates are refused the order of the sets no longer affects the successful result.

The converter needs a cube, and the constructor accepts null without complaint. I document on the constructor that evaluation and index set conversion need one, while validation and the scope map conversion do not. I leave the constructor's behaviour alone, since refusing null there would break uses that never touch the cube.

Two assumptions still have to be checked outside this class. ODCSMemberSet probably returns a real, empty IndexSet from getIndexSet when it has no members; if it returned null, the fill would treat that slot as open and widen it. Also, getFullIndexSet is now called for types above the highest one the scope uses, so each entry of getMaxMbrIdxs must be a usable maximum. That is probably so, given that lower types already rely on it.

Tests should pin the single gap first, with types 0, 1 and 3, and assert that no slot is null and that the length equals the cube's number of dimension types. Next comes an empty set with the highest type, asserting that its slot is empty and not full. A null element and an array of no sets should both give full slots. A duplicate type and an out-of-range type should each raise FormulaScopeException. Finally, evaluating a scope directly to index sets should match evaluating it and converting the result.

@@ -2,8 +2,9 @@
  * Compiles and runs scope formula text with the MDX engine against two kinds of environment.
  * Validation and conversion to a scope map use a CubelessFormulaScopeEnv, so they need no cube,
  * and the static map conversion passes null for it. Evaluation uses an ODCSFormulaScopeEnv over
- * the cube and returns the member sets the executed scope produces. Engine failures surface as
- * FormulaScopeException.
+ * the cube and returns the member sets the executed scope produces, either as they are or laid
+ * out as one index set for each dimension type of the cube. Engine failures surface as
+ * FormulaScopeException, and so do member sets that cannot be laid out that way.
  */
 package com.ralnoro.solutions.odcs.formulas.scope;
 
@@ -25,6 +26,10 @@
 import org.apache.log4j.Logger;
 
 public class LHSScope {
+	/**
+	 * @param cube the cube scopes are evaluated over. Evaluation and the conversion to index sets
+	 * need it; validation and the conversion to a scope map do not.
+	 */
 	public LHSScope(QueryCube cube) {
 		this.cube = cube;
 	}
@@ -45,44 +50,72 @@
 		return null;
 	}
 
-	private IndexSet[] convertMemberSetsToIndexSets(ODCSMemberSet[] mbrSets) {
-		final int maxDimTypeIdx = maxDimTypeIdx(mbrSets);
-		// The array is indexed by dimension type. Sets for dimension types 0 and 3 give an array
-		// of 4, and slots 1 and 2 are then filled with full index sets sized from the cube's
-		// largest member index for each dimension type.
-		IndexSet[] idxSets = new IndexSet[maxDimTypeIdx + 1];
-		int count = 0;
+	/**
+	 * Lays evaluated member sets out by dimension type.
+	 *
+	 * The array has one slot for each dimension type of the cube, whichever of them the scope
+	 * mentions, so the results of different scopes line up. A dimension type without a member set
+	 * is not restricted by the scope and gets a full index set. An empty member set keeps its own
+	 * index set.
+	 *
+	 * @param mbrSets the member sets of an evaluated scope, at most one per dimension type
+	 * @return the index sets, indexed by dimension type
+	 * @throws FormulaScopeException if a member set has a dimension type the cube does not have,
+	 * or if two member sets share a dimension type
+	 */
+	public IndexSet[] convertMemberSetsToIndexSets(final ODCSMemberSet[] mbrSets)
+	throws FormulaScopeException {
+		// The cube's largest member index for each dimension type.
+		final int[] maxIdxs = cube.getMaxMbrIdxs();
+		final IndexSet[] idxSets = new IndexSet[maxIdxs.length];
 		for (int i = mbrSets.length - 1; i >= 0; i--) {
 			final ODCSMemberSet mbrSet = mbrSets[i];
-			idxSets[mbrSet.getDimTypeIdx()] = mbrSet.getIndexSet();
-			++count;
+			// A missing set restricts nothing. An empty set does, so it is placed like any other;
+			// skipping it would widen a scope without members to all members.
+			if (mbrSet == null)
+				continue;
+			final int dimTypeIdx = mbrSet.getDimTypeIdx();
+			checkSlotIsOpen(idxSets, dimTypeIdx);
+			idxSets[dimTypeIdx] = mbrSet.getIndexSet();
 		}
-		if (count < maxDimTypeIdx) {
-			final int[] maxIdxs = cube.getMaxMbrIdxs();
-			for (int d = 0; d < maxDimTypeIdx; ++d) {
-				if (idxSets[d] == null)
-					idxSets[d] = ImmutableIndexSetFactory.getFullIndexSet(maxIdxs[d]);
-			}
-		}
+		fillOpenSlots(idxSets, maxIdxs);
 		return idxSets;
 	}
 
-	private int maxDimTypeIdx(MemberSet[] mbrSets) {
-		int max = 0;
-		for (int i = mbrSets.length - 1; i >= 0; --i) {
-			final MemberSet mbrSet = mbrSets[i];
-			if (mbrSet == null || mbrSet.size() <= 0)
-				continue;
-			max = Math.max(max, mbrSet.getDimTypeIdx());
+	private void checkSlotIsOpen(final IndexSet[] idxSets, final int dimTypeIdx)
+	throws FormulaScopeException {
+		if (dimTypeIdx < 0 || dimTypeIdx >= idxSets.length) {
+			throw new FormulaScopeException("Scope has a member set for dimension type " + dimTypeIdx
+					+ ", but the cube has " + idxSets.length + " dimension types",0);
 		}
-		// It returns the largest dimension type index among the non-empty sets, or 0 if there are none.
-		return max;
+		// Neither set can be preferred over the other, so the scope is refused.
+		if (idxSets[dimTypeIdx] != null) {
+			throw new FormulaScopeException("Scope has more than one member set for dimension type "
+					+ dimTypeIdx,0);
+		}
+	}
+
+	private void fillOpenSlots(final IndexSet[] idxSets, final int[] maxIdxs) {
+		for (int d = 0; d < idxSets.length; ++d) {
+			if (idxSets[d] == null)
+				idxSets[d] = ImmutableIndexSetFactory.getFullIndexSet(maxIdxs[d]);
+		}
 	}
 
 	public ODCSMemberSet[] evaluateScope(final String scope, final int forDimTypeIdx,
 			final int forMemberIdx, final VCubeFormula vf)
 	throws FormulaScopeException {
 		return evaluateScope(new ODCSFormulaScopeEnv(cube, forDimTypeIdx, forMemberIdx, vf), scope);
+	}
+
+	/**
+	 * Evaluates a scope like evaluateScope, but returns one index set for each dimension type of
+	 * the cube, as described at convertMemberSetsToIndexSets.
+	 */
+	public IndexSet[] evaluateScopeToIndexSets(final String scope, final int forDimTypeIdx,
+			final int forMemberIdx, final VCubeFormula vf)
+	throws FormulaScopeException {
+		return convertMemberSetsToIndexSets(evaluateScope(scope, forDimTypeIdx, forMemberIdx, vf));
 	}
 
 	private ODCSMemberSet[] evaluateScope(final FormulaScopeEnv env, final String scope)
